A caller that opens the reminder dialog is never told when the user closes it without saving, so it cannot restore its own state or react. Callers that want it should be notified once, whether the user backs out or taps the return icon. Existing callers must work unchanged.

There are two ways to leave this dialog without saving, and both are silent today. The cancel listener only calls mDialog.dismiss(), and the click listener on dialog_return does the same. The callback type MyRemindDilogInterface has a single method, saveButton, so there is no way for a caller to hear that the user gave up. A settings screen that highlights a row or flips a switch before opening the dialog has no signal for putting it back.

I can't simply add a second method to MyRemindDilogInterface. PushSetActivity passes an anonymous implementation of it, and a new abstract method would stop that from compiling; a default method would depend on the Java level the app is built for. A small interface that extends the existing one avoids both problems: the signature of remindDilog stays as it is, and the cancel listener checks whether the callback also implements the extended type. A dismiss listener is tempting, but it would also run when the caller closes the dialog after a save, and I would then need a flag to tell the two apart.

The return icon should go through mDialog.cancel() instead of dismiss(). On the platform, cancel() fires the cancel listener and then dismisses, so both exits meet in one place and the notification is written once. The dismiss() already in the listener becomes a harmless repeat. With a plain MyRemindDilogInterface, tapping the icon closes the dialog and nothing else happens, before and after. With the extended type, the same tap tells the caller nothing under the present lines and gives exactly one cancelRemind() call under the new ones; the back key gives the same result.

One edge needs stating in the comment: saveButton receives the dialog, and an implementer of the extended type who closes it there with cancel() would also be told of a cancellation, so dismiss() is the right call on save. A test should pin down one notification per exit for the icon and for the back key, none after a save closed with dismiss(), and no failure for a callback of the old type. The listener runs through a posted message, so the test has to let the main looper drain before it checks.

@@ -38,6 +38,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 mDialog.dismiss();
+                // Only callers that ask for it are told that nothing was saved.
+                if (mMyRemindDilogInterface instanceof MyRemindCancelInterface) {
+                    ((MyRemindCancelInterface) mMyRemindDilogInterface).cancelRemind();
+                }
             }
         });
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -49,7 +53,8 @@
         dialog_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() also dismisses, and runs the cancel listener above.
+                mDialog.cancel();
             }
         });
         // Stored before the check below, so a save with no change reports the passed-in index.
@@ -85,6 +90,15 @@
             }
         });
     }
+    /**
+     * Optional extension for callers that also want to know when the dialog is closed without
+     * saving, by the return icon or by the back key. Close the dialog with dismiss() in saveButton;
+     * cancel() there would report a cancellation as well.
+     */
+    public interface MyRemindCancelInterface extends MyRemindDilogInterface {
+        public void cancelRemind();
+    }
+
     public interface MyRemindDilogInterface {
         public void  saveButton(Dialog dialog,int index);
     }
